The wave view lets callers switch the paint style to STROKE, but there is no way to set the ring thickness. Stroked waves are therefore always hairline rings, which is rarely what a design asks for. Also, when no maximum radius is given, circles grow to exactly half the shorter side. A stroked ring of any real thickness then gets its outer half clipped by the view's edges as it reaches full size. Callers should be able to choose the ring thickness. The automatic maximum radius should keep the whole ring inside the view, whatever style and width are chosen.

Today the class passes two paint settings straight through: setStyle calls mPaint.setStyle and setColor calls mPaint.setColor. Nothing else on the paint can be changed from outside, and its stroke width is never set. With Paint.Style.STROKE the circles are drawn as rings at the paint's default width of 0, which Android draws as a one-pixel hairline. So the STROKE option exists, but a caller cannot make it look like anything other than a thin line. Callers elsewhere in the program use FILL. Anyone who wants an outlined ripple instead hits this gap at once.

The second half of the problem is in onSizeChanged. When mMaxRadiusSet is false, mMaxRadius becomes Math.min(w, h) / 2f, as the comment there says: 300×200 gives 100. For a filled disc that is exactly right, because the disc touches the shorter edges and no more. A stroked circle, though, is painted centred on the radius, so half the stroke lies outside it. At a radius of 100 with a 10-pixel ring, the outer edge reaches 105. In a 200-pixel-high view it is cut off top and bottom just as the ring is most visible. The default radius was worked out for FILL only, and it becomes wrong the moment a thickness exists.

I want two things. First, a public way to set the ring thickness. Its name matters to callers, so I follow the paint's own vocabulary and call it setStrokeWidth, with a matching getStrokeWidth. Second, the automatic maximum radius should take style and width into account. I keep the width in mPaint rather than in a new field. The paint is already where style and colour live, and a second copy of the width could drift from what is actually drawn.

The radius logic moves out of onSizeChanged into one private helper, updateDefaultMaxRadius(w, h). It returns at once when mMaxRadiusSet is true. Otherwise it starts from half the shorter side. If the style is anything but FILL, it subtracts half the stroke width, and it clamps the result at 0. STROKE and FILL_AND_STROKE both paint the stroke around the geometry, so testing for "not FILL" covers both with one condition. The clamp only matters for a width larger than the view's shorter side. Without it, a negative radius would be handed to drawCircle.

The helper is needed because the inputs can now change in any order. A caller might set the style and width before layout or after it. Until now the default was only recomputed in onSizeChanged. If I kept it there, a width set after layout would not take effect until the next size change, and the clipped ring would stay. So onSizeChanged, setStyle and setStrokeWidth all call the helper. onSizeChanged passes the new w and h it receives. The two setters pass getWidth() and getHeight(), which are the current size, or 0 before the first layout.

The 0-before-layout case is worth checking. If setStyle or setStrokeWidth runs before the view is measured, the helper computes Math.min(0, 0) / 2f = 0, and mMaxRadius stays at 0, its initial value anyway. Once layout happens, onSizeChanged recomputes it from the real size, with the style and width now known. Nothing is drawn before layout, so the temporary 0 is harmless.

An alternative the code hints at is to leave onSizeChanged alone and tell callers who want stroked rings to call setMaxRadius with a smaller value. That is exactly what the no-explicit-maximum path exists to avoid. It would also make every caller redo the arithmetic whenever the view size changes. Another option is to subtract half the stroke inside onDraw, when computing radius. But then an explicit setMaxRadius value would be shrunk too, against what the caller asked for. Adjusting only the default leaves explicit values alone, which matches the current split between the two paths.

For setStrokeWidth I clamp negative input to 0 with Math.max before handing it to the paint, and document that 0 keeps the hairline default. A negative width has no sensible meaning. Treating it as hairline is the least surprising result, and it keeps the subtraction in the helper from enlarging the radius. The setter does not call invalidate, in keeping with setColor and setStyle. Running waves redraw every 10 ms through postInvalidateDelayed anyway, so the new width shows up on the next frame.

Two examples, in a 300×200 view with no explicit maximum. With FILL, the current code gives mMaxRadius 100, and so do the new lines: the style is FILL, so nothing is subtracted, and 100 is already non-negative. With STROKE at width 10, the current code still gives 100, and the ring's outer edge reaches 105, 5 pixels past the top and bottom. The new lines give 100 − 5 = 95, so the outer edge stops at 100, flush with the edges. At that size the alpha has nearly faded to 0, so the outermost part of the animation ends exactly at the edge, as intended.

The existing behaviour stays put for every current use. Both callers set FILL and call setMaxRadius. So mMaxRadiusSet is true, the helper returns at once, and their radius is whatever they passed, as before. The paint's default style is FILL and its stroke width starts at 0. A view that never touches either setter therefore gets the same default radius as now. The onDraw loop, the alpha reset, the creation timer and stop/start are untouched.

Two comments become false and need mending. The note on mMaxRadiusSet says only size changes stop overwriting the chosen radius. Style and stroke-width changes now go through the same guard, so it should name them too. The onSizeChanged comment with the 300×200 example moves to the helper and gains the stroked case: 95 for STROKE at width 10. I also give setStyle a short doc comment, since it now has a side effect on the default radius that a caller might not expect.

A test should pin down the helper's arithmetic through the public surface. Lay out a 300×200 view with no maximum set. Check that FILL gives 100, and that STROKE with width 10 gives 95 whether the width is set before or after layout. Check that FILL_AND_STROKE behaves like STROKE, that a negative width reads back as 0 from getStrokeWidth, and that a width of 500 clamps the radius to 0. Finally, once setMaxRadius(60) is called, changing style, width or size must leave the radius at 60.

@@ -33,7 +33,8 @@
     /** 放出新圆的间隔 */
     private int mSpeed = 500;
     /**
-     * Set by setMaxRadius, so later size changes stop overwriting the chosen radius.
+     * Set by setMaxRadius, so later size, style and stroke width changes stop overwriting the
+     * chosen radius.
      */
     private boolean mMaxRadiusSet;
     private boolean mIsRunning;
@@ -66,12 +67,30 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how circles are painted. With a stroked style the default maximum radius is pulled in
+     * by half the stroke width, so the outermost ring is not clipped by the view's edges.
+     */
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
+        updateDefaultMaxRadius(getWidth(), getHeight());
     }
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the ring thickness in pixels used by STROKE and FILL_AND_STROKE. 0 keeps the hairline
+     * default; negative widths are treated as 0. Has no visible effect with FILL.
+     */
+    public void setStrokeWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        updateDefaultMaxRadius(getWidth(), getHeight());
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
     }
 
     public void setDuration(long duration) {
@@ -111,11 +130,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!mMaxRadiusSet) {
-            // Without an explicit maximum, circles grow to half the shorter side. For example,
-            // 300×200 gives 100.
-            mMaxRadius = Math.min(w, h) / 2f;
-        }
+        updateDefaultMaxRadius(w, h);
+    }
+
+    /**
+     * Without an explicit maximum, circles grow to half the shorter side, less half the stroke
+     * width for stroked styles. For example, 300×200 gives 100 with FILL, and 95 with STROKE at
+     * width 10. Does nothing once setMaxRadius has been called.
+     */
+    private void updateDefaultMaxRadius(int w, int h) {
+        if (mMaxRadiusSet) {
+            return;
+        }
+        float radius = Math.min(w, h) / 2f;
+        if (mPaint.getStyle() != Paint.Style.FILL) {
+            // The stroke is centred on the radius, so half of it lies outside the circle.
+            radius -= mPaint.getStrokeWidth() / 2f;
+        }
+        mMaxRadius = Math.max(0f, radius);
     }
 
     private void newCircle() {
